The caption boxes sit at fixed offsets from the image edges: 30 pixels in from each side, the top box 10 pixels below the top edge and the bottom box 10 pixels above the bottom edge. Those numbers suit a phone-sized preview, but the same renderer also draws full images up to 2048 pixels wide, where the gaps become a sliver. Callers need to be able to choose the horizontal and vertical gaps at runtime. The wrapping width and automatic text sizes should follow the chosen gaps. With no change, output must look exactly as it does today.

Today the renderer hard-codes the caption margins in four numbers spread over two methods. In `setSize` the wrapping width is `textWidth = (int) drawRect.width() - 60`, which the comment explains as 30 px on each side. In `draw` the canvas is translated by `(30, 10)` before the top layouts are drawn. Then it is translated again by `drawRect.height() - (bottomStrokeLayout.getHeight() + 20)` before the bottom layouts, where the 20 is the earlier 10 plus another 10 of gap. These values are tied together only by comments. Nothing outside the class can change them, even though other visual properties, fill and stroke color for example, have a setter.

This matters because the same class does two jobs. Callers use it as a live preview sized to the view, and they also use it to render the final image, probably at the bitmap's own size up to the 2048 cap in `setBitmap`. A 30 px inset is a sensible frame on a 400 px preview. On a 2048 px export it is under 1.5% of the width, so the text almost touches the edge, and the caller cannot compensate.

I want one setter that takes a horizontal and a vertical gap in pixels. I also want two matching getters so a caller can read the current values back, for example to scale them with the output size. The values live in two new fields, `marginX` and `marginY`, with defaults of 30 and 10. Callers that never touch the setter therefore keep exactly the current layout. `setSize` then computes `textWidth = (int) drawRect.width() - 2 * marginX`, the top translate becomes `(marginX, marginY)`, and the bottom translate uses `2 * marginY` in place of 20.

The alternatives the code suggests are worse. I could derive the margins from the drawRect, as the text sizes are derived from `textWidth` through the divisors. That would silently change every existing render, which the task rules out. Separate setters for left, right, top and bottom would need the layouts to stop being symmetric about the centre. With `ALIGN_CENTER` and a single layout width that adds complexity for no visible gain. Two numbers cover the need and map directly onto the two offsets the class already uses.

The setter has to do more than store the values. `textWidth` and the three text sizes are computed only in `setSize`, and the layouts are built from them. So after storing the margins I call `setSize(width, height)` again. That path already rebuilds the matrix and drawRect. It recomputes `textWidth` and `maxTextSize`, `medTextSize` and `minTextSize`. Through `initPaints` it re-runs `setTopText` and `setBottomText` with the stored strings. If no bitmap or viewport is known yet, `setSize` does nothing. The fields are simply remembered and take effect when `setBitmap` later calls `setSize`. That covers the preview case, where the margins may be set before the image finishes loading asynchronously.

I make the setter `synchronized`, like `setColors`, which also rebuilds paints and layouts. A render thread probably calls these setters while another thread draws, and the colour setters already use this form. Negative values have no sensible meaning here. They would push the top box above the image and widen the wrap beyond it, so the setter clamps each value to 0 with `Math.max`.

The awkward edge case is a horizontal gap so large that `textWidth` drops to zero or below. `setTopText` and `setBottomText` only lay out when `textWidth > 0`. After such a call the old layouts would stay in the fields, built for the previous, wider box, and `draw` would keep painting them. So after the recompute, if a bitmap and drawRect exist and `textWidth <= 0`, the setter clears all four layouts. `draw` already skips the text when the layouts are null, so the result is the image with no captions. That is the honest outcome of a margin that leaves no room for text. I tie the clearing to the presence of a bitmap and drawRect so that it only happens after a real recompute.

Take the example the `setSize` comment already uses: an 800x600 image in a 400x400 view, giving a 400x300 drawRect. Under the present lines, `textWidth` is 340 and the sizes are 68, 37 and 28 with divisors 5, 9 and 12. The top box starts at (30, 10). The bottom box of height h is drawn from y = 10 + (300 − (h + 20)) = 290 − h, so it ends 10 px above the image bottom. With the new lines and the default margins, every one of these numbers is identical. After `setTextMargins(50, 20)`, `textWidth` becomes 300 and the sizes become 60, 33 and 25. The top box starts at (50, 20). The bottom box starts at y = 20 + (300 − (h + 40)) = 280 − h, so it ends 20 px above the bottom edge. Auto-fit text in mode 0 also grows only to 90% of 300 rather than 340. So the narrower box affects wrapping and font size together, which is what a caller would expect.

As a second example, `setTextMargins(200, 10)` on the same 400 px wide drawRect gives `textWidth` of 0. The layouts are cleared and `draw` paints just the image. Calling `setTextMargins(30, 10)` afterwards restores `textWidth` of 340. Because the texts are still stored in `topText` and `bottomText`, both boxes come back without the caller setting them again.

Two comments become false and need correcting. The one in `setSize` speaks of a fixed 30 px margin, and I reword it in terms of `marginX` while keeping its worked example under the default margin. The one before the bottom translate in `draw` speaks of the offset of 10 and a 10 px gap, and I reword it in terms of `marginY`. The existing remark that the translations accumulate stays true. The bottom offset is still relative to the top one, and the arithmetic above shows the `2 * marginY` term gives a gap of exactly `marginY`. Public names and signatures stay as they are. The constructor, `getDrawRect` and the colour setters behave as before, so the existing callers compile and render the same.

A test should pin several things. With default margins, `textWidth` and the layout positions must match today's 340 and 68/37/28 for the 400x300 case. After changing the margins, the wrap width and sizes must follow the stated formulas. Setting the margins before a bitmap exists must apply once the bitmap arrives. Negative arguments must read back as 0 through the getters. An oversized horizontal margin must leave no captions drawn rather than stale ones, and the captions must return once the margin is restored.

@@ -152,6 +152,12 @@
 	/** The sizing mode for bottom text */
 	private int bottomSizeMode = 0;
 	
+	/** The horizontal gap between the image edges and the text boxes, in pixels */
+	private int marginX = 30;
+	
+	/** The vertical gap between the image edges and the text boxes, in pixels */
+	private int marginY = 10;
+	
 	/**
 	 * Load the image behind the uri. Images from outside the app are rotated
 	 * according to their orientation and cached as a jpg.
@@ -581,6 +587,34 @@
 		return drawRect;
 	}
 	
+	/**
+	 * Set the gaps between the edges of the image and the text boxes. The top box starts
+	 * vertical pixels below the top edge, the bottom box ends vertical pixels above the bottom
+	 * edge, and both boxes are inset by horizontal pixels on each side, which narrows the width
+	 * used for wrapping and sizing the text. Negative values are treated as 0.
+	 * @param horizontal the gap on the left and right of the text boxes, in pixels
+	 * @param vertical the gap above the top box and below the bottom box, in pixels
+	 */
+	public final synchronized void setTextMargins(int horizontal, int vertical) {
+		
+		marginX = Math.max(0, horizontal);
+		marginY = Math.max(0, vertical);
+		
+		// Re-running setSize recomputes the text width and sizes and lays out both boxes again.
+		// It does nothing until a bitmap and viewport size are known, and the margins then apply
+		// when they are.
+		setSize(width, height);
+		
+		// A margin that leaves no room for text keeps setTopText and setBottomText from laying
+		// out, so the old layouts are dropped instead of being drawn at the old width.
+		if (bitmap != null && drawRect != null && textWidth <= 0) {
+			topLayout = null;
+			topStrokeLayout = null;
+			bottomLayout = null;
+			bottomStrokeLayout = null;
+		}
+	}
+	
 	public final synchronized void setFillColor(int newColor) {
 		// This takes effect only at the next initPaints, as called by setColors or setSize.
 		fillColor = newColor;
@@ -608,10 +642,10 @@
 			drawRect = new RectF(0, 0, 0, 0);
 			matrix.mapRect(drawRect, imageRect);
 			
-			// 30 px of margin on each side, matching the x offset in draw. Example: an 800x600
-			// image in a 400x400 view gives a 400x300 drawRect, a textWidth of 340, and sizes of
-			// 68, 37 and 28 with the default divisors 5, 9 and 12.
-			textWidth = (int) drawRect.width() - 60;
+			// marginX on each side, matching the x offset in draw. Example: an 800x600 image in a
+			// 400x400 view with the default margin of 30 gives a 400x300 drawRect, a textWidth of
+			// 340, and sizes of 68, 37 and 28 with the default divisors 5, 9 and 12.
+			textWidth = (int) drawRect.width() - 2 * marginX;
 			
 			/* The text sizes are fractions of the text box width. */	
 			maxTextSize = textWidth / maxDivisor;
@@ -635,7 +669,7 @@
 				
 				// These translations accumulate on the canvas, so the bottom offset below is
 				// relative to this one.
-				canvas.translate(30, 10);			
+				canvas.translate(marginX, marginY);
 				if (drawStroke) {
 					// The outline is drawn first so that the fill sits on top of it.
 					topStrokeLayout.draw(canvas);
@@ -645,9 +679,9 @@
 
 			if (bottomStrokeLayout != null && bottomLayout != null) {
 				
-				// Together with the earlier y offset of 10, this leaves the bottom text 10 px
-				// above the image's bottom edge.
-				canvas.translate(0, drawRect.height() - (bottomStrokeLayout.getHeight() + 20));
+				// Together with the earlier y offset of marginY, this leaves the bottom text
+				// marginY px above the image's bottom edge.
+				canvas.translate(0, drawRect.height() - (bottomStrokeLayout.getHeight() + 2 * marginY));
 				if (drawStroke) {
 					bottomStrokeLayout.draw(canvas);
 				}
@@ -860,4 +894,20 @@
 	public final synchronized int getStrokeColor() {
 		return strokeColor;
 	}
+	
+	/**
+	 * Get the gap on the left and right of the text boxes
+	 * @return the horizontal margin, in pixels
+	 */
+	public final synchronized int getHorizontalMargin() {
+		return marginX;
+	}
+	
+	/**
+	 * Get the gap above the top text box and below the bottom text box
+	 * @return the vertical margin, in pixels
+	 */
+	public final synchronized int getVerticalMargin() {
+		return marginY;
+	}
 }
